Make requestLocation report failures properly. Today a null listener is accepted and only blows up later, when the result arrives. A success callback is passed on whatever it carries, so a missing result, or one with placeholder or impossible coordinates, reaches callers as a good position. A failure with a null or blank reason is forwarded as it is and tells nobody anything.

Refuse a null listener at once, before any request starts. Report unusable results as errors that say what was wrong, and always give a readable reason. Usable positions and real error texts must arrive unchanged.

requestLocation is the one place in this class where failure is an explicit part of the contract: the listener has onSuccess and onError, and the caller decides what to do from which one fires. The present code is a plain relay. Whatever the manager hands to its success callback goes into a LocationImpl and on to listener.onSuccess, and whatever string comes with an error goes to listener.onError. Nothing checks whether the thing relayed makes sense, so three kinds of bad input get through.

The first is the null listener. The existing comment admits it: the listener is captured, and a null one fails only when the manager delivers. By then the stack trace starts in the manager's callback and says nothing about who made the call. I want it refused at the top of requestLocation, before the manager is asked for anything. I keep NullPointerException as the type, because that is what such a call already ends in, and give it a message. Silently ignoring a null listener would be the other option, but a request whose outcome nobody receives is a caller's mistake, and hiding it helps no one.

The second is the success that is not one. If bdLocation is null, the present lines still build new LocationImpl(null) and announce success. Depending on what that constructor does, the failure probably surfaces either there or at the first getter the caller touches, in both cases far from the cause. A non-null result can be just as empty: the location SDK leaves latitude and longitude at Double.MIN_VALUE when it has found no position. That is the smallest positive double, so it passes for a point practically at 0, 0.

Take a result with both coordinates at Double.MIN_VALUE and a location type of 63. Under the present lines the caller gets onSuccess with a position off the coast of Africa. Under the new ones it gets onError with "Location result has no usable position: latitude 4.9E-324, longitude 4.9E-324, result type 63". A result at latitude 39.9 and longitude 116.4 passes both range checks and is wrapped and delivered by the same two statements as now.

I considered judging the result by its location type alone, with a list of types that count as good. That list would have to follow the SDK, and any type missing from it would turn working positions into errors. Checking the coordinates asks the question callers care about, namely whether there is a position. The type still goes into the message, since it is the best clue to why the position is missing. The manager may already filter some of these results before calling back; if so, the check is merely redundant for them.

The bounds need some care. Latitude is valid up to 90 and longitude up to 180 in either direction, inclusive, so the poles and the date line stay valid. The comparison is written so that NaN fails it and is refused without a separate test. An exact 0, 0 stays a success: it is a legal coordinate, and I have no grounds in this code for calling it a failure. One bad coordinate is enough to refuse the result, because half a position is of no use.

The third is the empty error. onError(String s) passes s straight through, so null or a string of spaces reaches the listener, and a screen that shows it displays nothing or the word null. For those inputs I substitute a fixed sentence saying that the request failed and no reason was given. Any string with visible content goes through untouched, without trimming, in case a caller compares it. A caller that treats a null reason as a signal of its own would notice the difference; that seems unlikely but is worth a quick search.

The rest of the surface stays put. The signature of requestLocation does not change, and the class still has its implicit no-argument constructor, which matters because the program creates it that way when registering it with ServiceCenter. The wording at the top of the class should mention that a success without a position becomes an error, and the comment about the late NullPointerException has to go, since it would no longer be true. I leave the manager's own stored state alone: whether it keeps an unusable result is a question for that class and still has to be checked.

Tests should pin down that a null listener throws before the manager is called, and that a null result, a Double.MIN_VALUE coordinate, NaN and a latitude just over 90 each produce exactly one onError and no onSuccess. They should also cover 90 and 180 as accepted values, a normal position arriving through onSuccess, null and blank reasons becoming the fallback text, and an ordinary reason arriving character for character.

@@ -2,6 +2,7 @@
  * Adapts the BDLocationManager singleton to ILocationService, reading names, success and
  * coordinates from it on each call and turning its callbacks into OnLocationChangeListener calls.
  * Nothing is cached here, so each getter reflects the manager's state at that moment.
+ * A success callback that carries no usable position is passed on as an error.
  */
 package com.velralio.base.service;
 
@@ -13,6 +14,12 @@
 import com.velralio.utils.BDLocationManager;
 
 public class LocationServiceImpl implements ILocationService {
+
+    private static final String ERROR_NO_RESULT = "Location request finished without a result";
+    private static final String ERROR_NO_REASON = "Location request failed, no reason given";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public String getCountryName() {
@@ -53,12 +60,20 @@
 
     @Override
     public void requestLocation(OnLocationChangeListener listener) {
-        // The listener is captured and called only when the manager delivers a result; a null
-        // listener fails only then, with a NullPointerException.
+        // The listener is captured and called only when the manager delivers a result, so a null
+        // one is refused here, before the request starts and while the caller is on the stack.
+        if (listener == null) {
+            throw new NullPointerException("requestLocation needs a listener to deliver the result to");
+        }
         BDLocationManager.getInstance().requestLocationWithCallback(new OnLocationListenr() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
-                // Each success wraps the raw BDLocation in a new LocationImpl so callers see only
+                String problem = findProblem(bdLocation);
+                if (problem != null) {
+                    listener.onError(problem);
+                    return;
+                }
+                // Each usable BDLocation is wrapped in a new LocationImpl so callers see only
                 // ILocation.
                 LocationImpl location = new LocationImpl(bdLocation);
                 listener.onSuccess(location);
@@ -66,7 +81,8 @@
 
             @Override
             public void onError(String s) {
-                listener.onError(s);
+                // A reason with any content is passed on untouched.
+                listener.onError(s == null || s.trim().isEmpty() ? ERROR_NO_REASON : s);
             }
         });
     }
@@ -75,4 +91,27 @@
     public boolean isGAT() {
         return BDLocationManager.getInstance().isTaiwanHkMacau();
     }
+
+    /**
+     * Says why a delivered result cannot be used as a position, or returns null if it can.
+     * The SDK leaves coordinates at Double.MIN_VALUE when it found no position, which would
+     * otherwise pass for a point next to 0, 0.
+     */
+    private static String findProblem(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return ERROR_NO_RESULT;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return "Location result has no usable position: latitude " + latitude + ", longitude "
+                + longitude + ", result type " + bdLocation.getLocType();
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        // NaN fails the comparison, so it is refused as well.
+        return value != Double.MIN_VALUE && Math.abs(value) <= limit;
+    }
 }
